Server replies are always decoded as UTF-8, whatever the server says about their encoding. When a reply is sent in another charset, named either in its Content-Type header or in its XML declaration, accented and other non-ASCII characters become replacement characters or garbled text. XML replies are hit twice, because the XML parser then re-applies the declared encoding to bytes that are already UTF-8. Replies should be decoded in the charset they declare, with UTF-8 kept as the fallback, and XML should parse from that text without being decoded again.

Today `request` copies the response stream into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. That is the only place the reply turns from bytes into text, and it never looks at what the server declared. `XMLfromString` then takes that string, encodes it back to UTF-8 bytes, and hands the bytes to the DOM parser through a `ByteArrayInputStream`.

There are two separate faults here. The first is the hard-coded decode. Take a server that answers with `text/xml; charset=ISO-8859-1` and a body holding the byte 0xE9 for "é". The UTF-8 decoder treats that lone byte as malformed and produces U+FFFD. The caller never sees the "é".

The second fault is in the re-encoding. Because the parser gets bytes, it trusts the XML declaration. In the same example the prolog probably reads `encoding="ISO-8859-1"`. The U+FFFD becomes EF BF BD on the way back to bytes, and the parser then reads those as three Latin-1 characters, "ï¿½". Even if the first decode were fixed, this round trip would still corrupt the text, because the string holds characters and not the bytes the declaration describes.

The plan is to decode once, correctly, in `request`, and then make `XMLfromString` parse characters. For the decode, the bytes are kept with `toByteArray()` and a private helper picks the charset. It looks first at the `charset` parameter of `con.getContentType()`, matched case-insensitively, with or without quotes. If there is none, it looks at the first 200 bytes for a leading `<?xml ... encoding="..."?>` declaration. Otherwise it uses UTF-8. Those bytes are read as ISO-8859-1 for the sniff, because that maps each byte to one char, so the ASCII declaration reads the same in any ASCII-compatible encoding. The name is accepted only if `Charset.isSupported` says so. An illegal name makes that call throw an `IllegalArgumentException`, which I treat as no name at all, so a bad header falls back to UTF-8 and does not fail the whole request.

Several other approaches come to mind, and I reject each of them. One is to keep `request` as it is and pass raw bytes to the parser. But `request` returns a `String`, and `JSONParser` and the XML callers all depend on that, so the signature stays. Another is to trust only the Content-Type. The `getXML` callers deal in XML that often states its encoding only in the prolog, so the prolog sniff is worth having. A third is to let the parser do all the charset work. That would help only XML, while JSON bodies from `request` would still be decoded blindly.

For `XMLfromString`, the input becomes an `InputSource` around a `StringReader`. With a character stream the parser does not apply the declared encoding again, so a string decoded correctly in `request` stays correct. This also affects `UploadDataClass`, which parses strings it got through `getXML`, and these now parse the same way. One leading U+FEFF has to be dropped first. Today a UTF-8 BOM survives `toString` as U+FEFF, gets re-encoded as a BOM, and the byte-level parser skips it. A character reader would instead see a stray char before the prolog and reject the document. Stripping it keeps BOM-prefixed replies parsing as they do now. The existing comment says a null `xml` throws and is caught. That stays true, because `xml.startsWith` throws the `NullPointerException` inside the try. I fold that remark into a comment that also explains the character parse.

Here is the second example. A reply arrives as plain `text/xml` with no charset, and the body starts `<?xml version="1.0" encoding="windows-1252"?>` and contains 0x80. Under the present lines 0x80 becomes U+FFFD, and the parser then reads the re-encoded bytes as windows-1252 mojibake. Under the new lines the sniff finds `windows-1252`, the decode gives "€", and the `StringReader` parse keeps "€". For an ordinary UTF-8 reply, whether declared in the header, the prolog, or neither, the result is exactly what it is today.

There are some edge cases. A UTF-16 body with no header charset cannot be sniffed this way, because its prolog bytes interleave with zeros. It falls back to UTF-8, which is no worse than now. A prolog longer than 200 bytes, or one preceded by more than whitespace or a UTF-8 BOM, is not recognised, and that also means UTF-8. A JSON body does not start with `<?xml`, so only its header counts. If the charset name is supported but some bytes still do not decode, `new String(byte[], String)` does not throw; it replaces them with U+FFFD, as `toString("UTF-8")` does today. The header is read after the stream has been consumed, which `HttpURLConnection` allows.

The remaining changes are small. `ByteArrayInputStream` is no longer used, so its import goes. New imports cover `StringReader`, `Charset`, `Matcher`, `Pattern` and `InputSource`, all from the standard library or the SAX classes the platform already ships. The two compiled patterns sit as private static fields. The file's header comment says `request` reads the reply "as UTF-8 text". That stops being true, so I rewrite it to describe the declared-charset order and the character parse, and I adjust the javadoc on `request` to match. `open`, `getXML`, `getValue` and every signature stay as they are, so the call sites in `Assets`, `Login`, `QuoteInfo`, `UploadReason` and the rest compile unchanged.

A test should pin down several cases. A header charset of ISO-8859-1 with byte 0xE9 must decode to "é". A quoted, upper-case `CHARSET="UTF-8"` must be honoured. With no header charset, a prolog of windows-1252 must decode 0x80 to "€". An unknown or illegal name must fall back to UTF-8. On the parse side, a string whose prolog names ISO-8859-1 but already contains "é" must come back from `getValue` as "é". A BOM-prefixed document must still parse, and a null input must still give null.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the server and reads its XML replies. open sets up an HttpURLConnection, and
  * when pairs are given it writes them as a UTF-8 form-encoded POST body. request reads the whole
- * reply as UTF-8 text through MyClass.copy, disconnects, and turns any failure into null. getXML
- * makes the same call with its arguments swapped. XMLfromString parses that text into a DOM
- * Document, and getValue reads the text of the first matching element.
+ * reply through MyClass.copy and decodes it in the charset the reply declares: the charset of its
+ * Content-Type, else the encoding of a leading XML declaration, else UTF-8. It then disconnects and
+ * turns any failure into null. getXML makes the same call with its arguments swapped. XMLfromString
+ * parses that already decoded text into a DOM Document, and getValue reads the text of the first
+ * matching element.
  */
 package com.torderex.common;
 
@@ -13,15 +15,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +36,11 @@
  */
 public class XMLfunctions {
 	Context context;
+
+	/** charset="..." or charset=... in a Content-Type header. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	/** encoding="..." in an XML declaration at the very start of a body, after an optional UTF-8 BOM. */
+	private static final Pattern XML_ENCODING = Pattern.compile("^(?:\u00EF\u00BB\u00BF)?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	public XMLfunctions(Context context) {
 		this.context = context;
@@ -64,14 +75,40 @@
 		return con;
 	}
 
-	/** The reply body as text, or null on any failure. */
+	/** The charset a reply declares in its Content-Type or its XML declaration; UTF-8 when neither names a supported one. */
+	private static String charsetOf(String contentType, byte[] body) {
+		String name = null;
+		if (contentType != null) {
+			Matcher m = HEADER_CHARSET.matcher(contentType);
+			if (m.find())
+				name = m.group(1);
+		}
+		if (name == null) {
+			// ISO-8859-1 maps every byte to one char, so the ASCII declaration reads the same in
+			// any ASCII-compatible encoding.
+			String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+			Matcher m = XML_ENCODING.matcher(head);
+			if (m.find())
+				name = m.group(1);
+		}
+		try {
+			if (name != null && Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as none.
+		}
+		return "UTF-8";
+	}
+
+	/** The reply body as text in the charset it declares, or null on any failure. */
 	public static String request(String url, List<NameValuePair> nvps) {
 		try {
 			HttpURLConnection con = open(url, nvps, 60000);
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				MyClass.copy(con.getInputStream(), bos);
-				return bos.toString("UTF-8");
+				byte[] body = bos.toByteArray();
+				return new String(body, charsetOf(con.getContentType(), body));
 			} finally {
 				con.disconnect();
 			}
@@ -87,8 +124,11 @@
 
 	public static Document XMLfromString(String xml) {
 		try {
-			// A null xml throws here, and the catch turns it into null.
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			// The text is already decoded, so it is parsed as characters: an encoding named in its
+			// XML declaration is not applied a second time. A leading BOM is dropped, as a reader
+			// would reject it. A null xml throws here, and the catch turns it into null.
+			InputSource source = new InputSource(new StringReader(xml.startsWith("\uFEFF") ? xml.substring(1) : xml));
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
